Change amounts in the collect-change dialog are sometimes shown one satang too low. For example, a value of "1.125" appears as "1.13 บาท" on paper but the list shows "1.12 บาท". Amounts should be rounded half-up once, from the exact value given, so totals match what users expect.

Right now `getView` turns the change value string into a double with `Double.parseDouble`. It then builds a `BigDecimal` from that double, fixes the scale at 4 with `ROUND_HALF_UP`, and hands the result to a `DecimalFormat` with the pattern "#,##0.00". That pattern cuts to two decimals using the format's own rounding, which is half-even by default. So the amount is rounded twice, in two different modes. The first step also works on a binary approximation, not on the decimal text the value arrived as.

Take "1.125". The double is exact, so z3 becomes 1.1250. The formatter then rounds half-even to 1.12, and the row shows "1.12 บาท". Likewise "0.625" shows "0.62". For values like "2.345", whose double lies just above the decimal, the four-decimal step still gives 2.3450, and the half-even format then shows "2.34". With half-up rounding from the exact decimal, these should read 1.13, 0.63 and 2.35. Rounding in two steps can also move a value that sits just below a half onto the midpoint at four decimals. The second rounding then no longer sees the true value.

The fix is to build the `BigDecimal` straight from the string, trimmed, because `Double.parseDouble` tolerates surrounding whitespace and I want to keep accepting it. Then I round once with `setScale(2, RoundingMode.HALF_UP)`. Once the value already has exactly two decimals, the formatter only adds thousands separators and never rounds again. I prefer this to setting a rounding mode on the `DecimalFormat`, because the four-decimal intermediate step would still double-round. `RoundingMode` needs an import, and it also replaces the deprecated `BigDecimal.ROUND_HALF_UP` constant. I read the value from `data`, which already holds the same list entry.

As for errors: null still throws NullPointerException, now from `trim()`. Non-numeric text still throws NumberFormatException. Strings that only Java's double parser understands, such as a trailing "d" suffix, would now be rejected. Change values probably never carry those. The comments around the number handling need rewording to match. A test should check that "1.125" shows as "1.13 บาท", "1234.5" as "1,234.50 บาท", and that "12.34567" still shows "12.35".

@@ -18,6 +18,7 @@
 import com.valvitro.fplus_pc.pojo.CollectChangeValues;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -61,19 +62,18 @@
 		}
 		
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		// Groups thousands with commas and always prints two decimals, so a scaled 1234.5000 shows
+		// Groups thousands with commas and always prints two decimals, so a rounded 1234.50 shows
 		// as "1,234.50".
 		DecimalFormat df = new DecimalFormat("#,##0.00");
 		
 		CollectChangeValues data = productList.get(position);
 
-        // The change value must be a numeric string; null or non-numeric text makes parseDouble
-        // throw here.
-        BigDecimal z1 = new BigDecimal(Double.parseDouble(productList.get(position).getCol_ChangeValue()));
-        BigDecimal z2 = new BigDecimal("1");
-        // Dividing by one at scale 4 with half-up rounding only fixes the scale, e.g. 12.34567
-        // becomes 12.3457 before the two-decimal format rounds it again to 12.35.
-        BigDecimal z3 = z1.divide(z2, 4, BigDecimal.ROUND_HALF_UP);
+        // The change value must be a numeric string; null or non-numeric text makes the
+        // conversion throw here. It is read as exact decimal digits, not through a double.
+        BigDecimal z1 = new BigDecimal(data.getCol_ChangeValue().trim());
+        // Rounding once to two decimals with half-up rounding fixes the shown amount, e.g. 1.125
+        // becomes 1.13 and 12.34567 becomes 12.35; the format then only adds separators.
+        BigDecimal z3 = z1.setScale(2, RoundingMode.HALF_UP);
 		
 		holder.txt_Name.setText(data.getCol_ChangeName());
 		holder.txt_Values.setText(df.format(z3)+" บาท");
